The shared base activity sets up the action bar for every screen, but it offers no way back from secondary screens such as About, Settings or the measure detail screens through the action bar. Users must rely on the hardware or system back button. Each screen that wanted an up arrow would have to wire it up and handle the tap on its own.

The base class should let a screen opt in to an up arrow in the action bar. Tapping it should close that screen by default, and a screen should be able to change what the tap does. Screens that do not opt in must behave exactly as today.

Right now onCreate in BaseActivity builds the DialogManager, runs the onConfigureDialog hook, restores the dialog state and then calls getSupportActionBar().setElevation(0). That call is the only action bar setup, so no screen gets an up arrow from the shared code. The class also has no onOptionsItemSelected, so a tap on the home item would fall through to AppCompatActivity. The options menu is only touched in onKeyUp, where the brand-specific menu-key remap calls openOptionsMenu().

This is a gap in the base class's own job. It exists so that every activity looks and behaves the same: no action bar shadow, the same menu-key workaround, the same toasts. Up navigation is the same kind of shared concern. Most activities in the program, such as the About, Settings and measure detail screens, are probably secondary screens that a user reaches from MainActivity. If each one has to call setDisplayHomeAsUpEnabled and handle android.R.id.home itself, the logic ends up copied and drifts apart.

The class already uses one pattern for this kind of thing. onConfigureDialog is an empty protected hook that subclasses override. I follow that pattern. A new protected isUpNavigationEnabled() returns false by default, and onCreate checks it right after the elevation is cleared. When it returns true, the action bar gets setDisplayHomeAsUpEnabled(true). I store getSupportActionBar() in a local ActionBar so both calls use one reference. That needs an import of android.support.v7.app.ActionBar. The existing code does not check for null there, and I keep it that way so screens without an action bar do not change behaviour.

For the tap itself I override onOptionsItemSelected. It reacts only when the item id is android.R.id.home and isUpNavigationEnabled() is true, and then calls a second hook, onUpNavigation(), and returns true. Everything else goes to super, as it does today. This needs an import of android.view.MenuItem. I considered relying on AppCompat's own onSupportNavigateUp. That only works if a parent activity is declared for each screen, which I would have to check and probably cannot count on. Closing the current activity is the behaviour users expect from these screens anyway. So the default onUpNavigation() calls finish(). An editing screen such as MeasureDetailEditActivity may later want to confirm before it throws input away, which is why the action is a separate, overridable method rather than inline code.

Checking isUpNavigationEnabled() again in onOptionsItemSelected, and not just trusting the item id, keeps screens that never opt in exactly as they are. A subclass that shows the arrow itself and handles home in its own onOptionsItemSelected is also unaffected. Its override runs before the base one and may never call super, or it calls super with the flag still false and reaches AppCompatActivity as before. Screens that do opt in and also override onOptionsItemSelected must call super for the home handling to work. That is the usual contract.

Two examples. First, a tap on an item with id android.R.id.home in a screen that does not override the new hook: today it goes straight to AppCompatActivity. After the change, isUpNavigationEnabled() returns false, the condition fails and the same super call runs, so the result is identical. Second, a screen whose isUpNavigationEnabled() returns true: today it has no arrow at all. After the change onCreate shows the arrow, and a tap calls finish() and returns true, so the user lands on the previous activity. Any other menu item in that screen still goes to super unchanged.

Nothing else in the class changes. The dialog restore order, onSaveInstanceState, the menu-key remap and the toast helpers stay as they are. The file's header comment describes what onCreate does, so I extend it to mention the optional up arrow and the hook it calls. Otherwise it would give an incomplete picture of onCreate. I also state that onSaveInstanceState saves the dialog state, so the sentence still reads clearly after the insertion.

A test should confirm three things. First, a default subclass shows no up arrow and onOptionsItemSelected with android.R.id.home does not finish the activity. Second, a subclass returning true from isUpNavigationEnabled() has home-as-up set after onCreate and finishes when the home item is selected. Third, an overridden onUpNavigation() runs instead of finish().

@@ -1,15 +1,19 @@
 /*
  * Shared base for the app's activities. onCreate creates a DialogManager, lets a subclass register
  * dialog listeners through onConfigureDialog, restores the manager's state and removes the action
- * bar's elevation; onSaveInstanceState saves that state. It also remaps the menu key for one
+ * bar's elevation; a subclass may enable an up arrow in the action bar through
+ * isUpNavigationEnabled, whose taps then call onUpNavigation. onSaveInstanceState saves the dialog
+ * state. It also remaps the menu key for one
  * device brand and offers toast helpers that run on the UI thread.
  */
 package com.easy.diabetes;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.jalteren.manager.DialogManager;
@@ -39,7 +43,11 @@
         onConfigureDialog();
         mDialogManager.restoreInstance(savedInstanceState);
 
-        getSupportActionBar().setElevation(0);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setElevation(0);
+        if (isUpNavigationEnabled()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     /*
@@ -75,6 +83,16 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only screens that enabled the up arrow react to the home item; others keep the default.
+        if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+            onUpNavigation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -88,6 +106,23 @@
     protected void onConfigureDialog() {
     }
 
+    /**
+     * Hook telling whether the action bar shows an up arrow. Subclasses reached from another
+     * screen override it to return true; by default the action bar stays unchanged.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the up arrow is tapped while up navigation is enabled. By default the activity
+     * is closed, returning to the previous one; subclasses may override it, for instance to
+     * confirm discarding unsaved input first.
+     */
+    protected void onUpNavigation() {
+        finish();
+    }
+
     @UiThread
     protected void showUiToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
